When an existing instruction is reopened, its school is handed to the form and selected in the school combo box. If that school is no longer in the list loaded from the module (closed, renamed, filtered out, or the list failed to load), the selection silently does not happen. Reading the form then returns a different school or none, so saving can quietly reassign the instruction. The form should keep and show such a school, let the user keep it or pick another, and let callers know the shown school is outside the regular list.

The form loads its schools once, in initEtablissement, by asking the module for getListEtablissementEcole and handing the result straight to m_cbEtablissement.setListItems. The list itself is not kept anywhere. Afterwards, setEtablissement stores the given school in m_commerce and calls m_cbEtablissement.setSelectedItem with it. getEtablissement does not read m_commerce at all. It reads the combo box selection and overwrites m_commerce with it, so the combo box is the only real source of the value.

That is fine as long as the school passed in is one of the items in the combo box. The combo box is probably a JComboBox underneath. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, and the previous selection stays in place. So when an old instruction points at a school that the module no longer returns, the form opens showing some other school, or nothing. The next getEtablissement returns that other value, and isFormValid either passes with the wrong school or rejects with "L'école n'est pas définie". The same happens when initEtablissement failed: the combo box is empty, and nothing passed to setEtablissement can ever be selected.

Here is a concrete case. The module returns schools A and B, and an instruction saved earlier refers to school C. Today, setEtablissement(C) sets m_commerce to C and asks the combo box to select C. The combo box probably leaves its selection on A, or on nothing. getEtablissement then replaces m_commerce with A, or null, and returns it. With the new behaviour, the combo box holds A, B and C, C is selected, and getEtablissement returns C. The user can still choose A or B on purpose.

I could make isFormValid reject any school that is not in the loaded list. That only turns the silent loss into a blocking error, and the user has no way to keep the original school. I could also store the unmatched school only in m_commerce and return it from getEtablissement when the combo box has no selection. That breaks the documented rule that the combo box is the source of truth, and the user would not see which school is in play. Showing the extra school as a normal item is the honest option. The user sees what is recorded, and every existing path that reads the combo box keeps working unchanged.

To do this I need the loaded list after initEtablissement returns, so I keep it in a new field, m_etablissements. It stays null when either exception is caught. That matches the comment saying the combo box is left unfilled in that case. A second field, m_etablissementHorsListe, records the one school currently appended beyond the loaded list, or null when there is none.

setEtablissement first works out whether the given school falls outside the loaded list. That means it is not null and not contained in the list, where containment goes through equals, the same notion of equality the combo box probably uses for setSelectedItem. If that outcome differs from the current m_etablissementHorsListe, the field is updated and the combo box items are rebuilt: the loaded list, plus the extra school at the end when there is one. After that the school is selected, as today. Because the list is always rebuilt from the loaded schools, a second call with another unknown school replaces the first extra entry rather than piling up entries. A later call with a known school, or with null, drops the extra entry again.

Rebuilding goes through setListItems, the same call initEtablissement already makes, with a fresh list, so the module's own list is never modified. Two small private helpers keep this readable. One returns the loaded list, or an empty list when loading failed, and uses Collections.emptyList. The other builds the combined ArrayList. Both need imports from java.util next to the existing List import.

The rebuild happens only when the off-list school changes. That rules out the path the caller takes right after construction. There, setEtablissement(null) finds no off-list school, m_etablissementHorsListe is already null, so no rebuild happens and the call reduces to the same setSelectedItem(null) as before. The comparison of the new and old off-list school uses identity. An equal but distinct object may cause one unnecessary rebuild, which is harmless.

Callers may want to tell the user that the shown school is no longer offered, or flag it in a report. So I add a public isEtablissementHorsListe. It answers true when the combo box selection is exactly the appended school. It reads the selection directly rather than through getEtablissement, so asking the question does not overwrite m_commerce as a side effect. If the user has moved to A or B, it answers false even though C is still offered in the list.

isFormValid stays as it is. A kept off-list school is a defined school, so it must not produce "L'école n'est pas définie". Rejecting it would defeat the purpose. The order and texts of both messages are untouched.

On edge cases: when loading failed, m_etablissements is null and the helper treats it as empty, so setEtablissement(C) produces a one-item combo box holding C, selected. The school saved with an instruction is not lost just because the module call failed. setEtablissement(null) after an off-list school rebuilds the list without it and clears the selection, which is what null asked for. A school that is in the list behaves exactly as today. The extra cost is a contains check over the school list, plus a rebuild of the items when the off-list school changes.

setListItems may reset the selection when it replaces the items. That is why selection always happens after the rebuild, never before. The comments need care too. The field comment on m_commerce still holds. The javadoc of setEtablissement has to describe the appended entry, while still stating that getEtablissement returns what the combo box holds. The comment in initEtablissement about leaving the combo box unfilled stays true.

A test should pin down several things. With a loaded list of A and B, setEtablissement(C) makes getEtablissement return C and isEtablissementHorsListe return true. A following setEtablissement(A) returns A, reports false and removes C from the items. setEtablissement(null) on a fresh form returns null and leaves isFormValid rejecting with "L'école n'est pas définie", as today. When loading fails, setEtablissement(C) still yields C from getEtablissement.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -38,6 +40,18 @@
      */
     private Etablissement m_commerce = null;
 
+    /**
+     * Schools loaded from the module, without any school appended by setEtablissement; null when
+     * the loading failed.
+     */
+    private List<Etablissement> m_etablissements = null;
+
+    /**
+     * School shown in the combo box although it is not part of the loaded list, or null when the
+     * combo box only holds the loaded schools.
+     */
+    private Etablissement m_etablissementHorsListe = null;
+
     private LogipolLabel logipolLabel1;
     private LogipolLabel logipolLabel2;
     private LogipolComboBox m_cbEtablissement;
@@ -56,12 +70,35 @@
         try {
             // Both exception types show the same error message and leave the combo box unfilled.
             List<Etablissement> etablissements = ((ModuleRapportActivite)m_raUI.getModule()).getListEtablissementEcole();
+            m_etablissements = etablissements;
             m_cbEtablissement.setListItems(etablissements);
         } catch (RapportActiviteException e) {
             ToolsUI.showError(this, m_raUI, "Erreur dans l'initialisation des etablissements", e);
         } catch (UnauthorizedOperationException e) {
             ToolsUI.showError(this, m_raUI, "Erreur dans l'initialisation des etablissements", e);
         }
+    }
+
+    /**
+     * Returns the schools loaded from the module, or an empty list when the loading failed.
+     */
+    private List<Etablissement> getEtablissementsCharges() {
+        if (m_etablissements == null) {
+            return Collections.emptyList();
+        }
+        return m_etablissements;
+    }
+
+    /**
+     * Builds the items of the combo box: the loaded schools followed by the school outside the
+     * list, if any. A new list is returned so the loaded one is never modified.
+     */
+    private List<Etablissement> construireListeEtablissements() {
+        List<Etablissement> liste = new ArrayList<Etablissement>(getEtablissementsCharges());
+        if (m_etablissementHorsListe != null) {
+            liste.add(m_etablissementHorsListe);
+        }
+        return liste;
     }
 
     /**
@@ -75,11 +112,31 @@
 
     /**
      * The school is stored first and then selected in the combo box; getEtablissement returns what
-     * the combo box actually holds.
+     * the combo box actually holds. A school that is not part of the loaded list is appended to the
+     * combo box so it can be shown and kept; it replaces any school appended by an earlier call and
+     * is removed again when a school of the list or null is given.
      */
     public void setEtablissement(Etablissement commerce) {
         this.m_commerce = commerce;
+        Etablissement horsListe = null;
+        if ((commerce != null) && !getEtablissementsCharges().contains(commerce)) {
+            horsListe = commerce;
+        }
+        if (horsListe != m_etablissementHorsListe) {
+            m_etablissementHorsListe = horsListe;
+            m_cbEtablissement.setListItems(construireListeEtablissements());
+        }
         m_cbEtablissement.setSelectedItem(this.m_commerce);
+    }
+
+    /**
+     * Tells whether the school currently selected is one that is not part of the list loaded from
+     * the module, i.e. a school kept from setEtablissement. Unlike getEtablissement, this does not
+     * change m_commerce.
+     */
+    public boolean isEtablissementHorsListe() {
+        Object selection = m_cbEtablissement.getSelectedItem();
+        return (selection != null) && (selection == m_etablissementHorsListe);
     }
 
     public void setTextConsigne(String texte) {
